The two methods that send a batch of requests end in the same roundabout way. The response array is copied into a second variable, and the failure handling sits nested inside an else branch, with the missing-answer warning one level deeper still. Please make both endings read straight through, failures first and the good result last. Returned arrays, warnings and exceptions must stay exactly as they are.

Both batch senders finish with the same steps. They declare result as null, write a trace line, call sendAll, and assign response to result only when the array is present and as long as requests. Otherwise they go into an else branch that warns if response is null and then always throws an empty BackendException. The only differences are that one passes its monitor and warns under EC_A3_048, while the other passes null and warns under EC_A3_050.

The awkward part is the result variable. It is null from its declaration until the success branch, and the only way to reach the return is through that branch, so it never holds anything but response. A reader still has to work that out, and also has to turn a positive condition around to see what counts as failure. The two failures, no array at all and an array of the wrong length, share one else branch although only the first gets a warning, and that is easy to miss at that depth.

I drop result and put the failures up front. First comes a plain check that warns when response is null, then a guard that throws when response is null or its length differs from requests.length, then a return of response. The guard is the exact negation of the present success condition, and its null test comes first, so the length is never read from a missing array. I considered moving the whole ending into one shared method, but the warning code differs between the two places, so that method would need the code handed in. Once flattened, what remains is short enough to stay next to the call it checks. Keeping the null test inside the guard would avoid testing it twice when the answer is good, but it would bring back the nesting I want to remove.

Take three requests. If sendAll gives three responses, the present lines copy the array to result and return it; the new lines skip both checks and return the same array. If it gives two, the present lines enter the else branch, skip the warning and throw; the new lines skip the warning and throw from the guard. If it gives null, both versions warn once with the count 3 in the message and then throw. An empty batch answered by an empty array passes in both, since zero equals zero.

Nothing else has to change: the trace still comes before the call, and the warning still comes before the exception. Callers that send a single handler with a null monitor are unaffected. Tests should pin the three outcomes for both methods: matching length returns the same array, a short array throws without a warning, and null throws after exactly one warning under that method's own code. Whether sendAll can really return null still has to be checked, so I keep that case rather than treat it as dead.

@@ -275,23 +275,18 @@
             requests[i] = request;
         }
 
-        ServerResponse[] result = null;
-
         s_log.trace(TEXTS[2]);
 
         ServerResponse[] response = sendAll(requests, monitor);
-        if (null != response && response.length == requests.length) {
-            result = response;
-        }
-        else {
-            if (null == response) {
-                s_log.warn(ErrorCodes.EC_A3_048, TEXTS[0]
-                        + requests.length + TEXTS[1]);
-            }
+        if (null == response) {
+            s_log.warn(ErrorCodes.EC_A3_048, TEXTS[0]
+                    + requests.length + TEXTS[1]);
+        }
+        if (null == response || response.length != requests.length) {
             throw new BackendException();
         }
 
-        return result;
+        return response;
     }
 
     /**
@@ -336,23 +331,18 @@
             requests[i] = request;
         }
 
-        ServerResponse[] result = null;
-
         s_log.trace(TEXTS[2]);
 
         ServerResponse[] response = sendAll(requests, null);
-        if (null != response && response.length == requests.length) {
-            result = response;
-        }
-        else {
-            if (null == response) {
-                s_log.warn(ErrorCodes.EC_A3_050, TEXTS[0]
-                        + requests.length + TEXTS[1]);
-            }
+        if (null == response) {
+            s_log.warn(ErrorCodes.EC_A3_050, TEXTS[0]
+                    + requests.length + TEXTS[1]);
+        }
+        if (null == response || response.length != requests.length) {
             throw new BackendException();
         }
 
-        return result;
+        return response;
     }
 
     /**
